The HLS accept loop is almost silent. It logs once, with no context, when accept throws while the scope is still active. It says nothing when it starts, which port it listens on, which clients connect, or why and when it stops. When playback through the local server stalls, the log cannot tell whether a connection arrived or whether the loop ended because the scope was cancelled, the socket was closed, or accept failed. The loop should report its own lifecycle and every accepted connection, so a stalled session can be traced from the log alone.

The loop in invokeSuspend takes the coroutine scope from L$0 and keeps calling serverSocket.accept() while the scope is active and the socket is open. It launches an HlsSession for every accepted socket. There are three ways out. The while condition can turn false when the scope is cancelled. The isClosed check can break. Or accept can throw, and the catch breaks. Only the last of these leaves a trace, and only when the scope is still active. Then it writes "accept failed" with the exception under the "HlsLocalServer" tag. Nothing in the log says which port failed or how many connections were served before it.

This is a real gap, not a matter of taste. The comment above accept explains that cancelling the scope does not wake a pending accept, so the socket has to be closed. The usual shutdown path is therefore: the scope is cancelled, the socket is closed, accept throws, isActive is false, and the loop breaks. That path is correct, but it is invisible today. A shutdown that cancels the scope and then closes the socket looks exactly the same in the log as a healthy loop that simply has no clients. The same is true of a scope cancelled while the socket stays open.

I want one debug line when the loop starts, carrying the local port. I want one debug line per accepted connection, with a running number and the remote address. I want one line when the loop ends that states the reason, the number of connections, and how long the loop ran. The exit reason is tracked in a local string. It starts as "scope cancelled", because that is the only way to leave through the while condition. The isClosed branch and the catch overwrite it before they break. This seems better than logging at each break. The summary is then always written from one place, and a future exit path cannot forget it.

In the catch I keep the split on isActive, because it is the right signal. An exception while the scope is active is unexpected, so it stays at error level. The message keeps its "accept failed" prefix, gains the port and the count, and keeps the exception as the throwable argument. An exception after cancellation is the normal close-to-wake path. It becomes a debug line carrying the exception's toString and no stack trace, so ordinary shutdowns stay quiet at error level.

The tag string is repeated, so I introduce a private static constant holding the same "HlsLocalServer" value. Existing log filters keep matching. For the duration I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change during a session cannot make the reported duration negative.

There are a few edge cases. getLocalPort returns -1 for an unbound socket, and that shows up as-is in the start line, which is itself a useful hint. A closed socket still reports the port it was bound to. getRemoteSocketAddress on a freshly accepted socket is non-null. If it were ever null, string concatenation would just print "null". The per-connection debug line builds a small string for every client. The local server handles a handful of playlist and segment requests, so I accept that cost and add no isLoggable guard. The counter is incremented before launch, so the number in the accept line and the one in the stop summary agree. Sessions that fail later are not counted separately; that belongs to the session itself.

The comment before launch, saying the loop returns to accept without waiting, stays true. So does the comment about closing the socket to end accept. No return value, exception or control-flow path changes. invokeSuspend still returns Unit.INSTANCE, and every break stays where it is.

Take an example: the loop is bound to port 8080, serves two requests, and is then shut down by cancelling the scope and closing the socket. Today this produces no log output at all. With the new lines, the log shows "accept loop started on port 8080", then "accepted connection #1 from …" and "#2 from …". Next comes "accept interrupted after cancellation: " followed by the exception. Last is "accept loop stopped (accept interrupted after cancellation) after 2 connections in N ms". Now suppose accept throws while the scope is still active, before any client. Today that gives only "accept failed" with a stack trace. Now it gives "accept failed on port 8080 after 0 connections" with the same stack trace, followed by a stop line with reason "accept failed".

A test with a ServerSocket on an ephemeral port should pin down the exit reason for each path. Closing the socket before the first iteration should report "server socket closed". Cancelling and then closing should report the cancellation reason. An accept exception while active should still log at error level with the throwable.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.ServerSocket;
@@ -20,6 +21,8 @@
     public Object L$0;
     public final ServerSocket serverSocket;
     public final HlsLocalServer sessionHandler;
+
+    private static final String TAG = "HlsLocalServer";
 
     public HlsAcceptLoop(ServerSocket serverSocket, HlsLocalServer hlsLocalServer, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +51,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        long startedAt = SystemClock.elapsedRealtime();
+        int acceptedCount = 0;
+        // Leaving through the while condition means the scope was cancelled; the other exits
+        // overwrite this before they break.
+        String exitReason = "scope cancelled";
+        Log.d(TAG, "accept loop started on port " + this.serverSocket.getLocalPort());
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             ServerSocket serverSocket = this.serverSocket;
             if (serverSocket.isClosed()) {
+                exitReason = "server socket closed";
                 break;
             }
             Socket accept;
@@ -60,15 +70,26 @@
                 accept = serverSocket.accept();
             } catch (Exception e) {
                 if (CoroutineScopeKt.isActive(coroutineScope)) {
-                    Log.e("HlsLocalServer", "accept failed", e);
+                    Log.e(TAG, "accept failed on port " + serverSocket.getLocalPort() + " after "
+                            + acceptedCount + " connections", e);
+                    exitReason = "accept failed";
+                } else {
+                    // Closing the socket is how a cancelled loop wakes from accept, so this is the
+                    // normal shutdown path and is only worth a debug line.
+                    Log.d(TAG, "accept interrupted after cancellation: " + e);
+                    exitReason = "accept interrupted after cancellation";
                 }
                 break;
             }
+            acceptedCount++;
+            Log.d(TAG, "accepted connection #" + acceptedCount + " from " + accept.getRemoteSocketAddress());
             // Each session is launched as a child of the same scope, so cancelling the scope also
             // cancels the open sessions; the loop goes straight back to accept without waiting for
             // the session.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HlsSession(this.sessionHandler, accept, null));
         }
+        Log.d(TAG, "accept loop stopped (" + exitReason + ") after " + acceptedCount + " connections in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return Unit.INSTANCE;
     }
 }
